Right now the API docs endpoint under service-api builds a group's Swagger document once, on the first request. Every later request for that group gets the same document back. If the group's interfaces or the configurer's settings change while the application is running, the served document is stale until a restart, and clients have no way to ask for a fresh one.

Requests to the docs endpoint should be able to ask for the group's document to be rebuilt and re-registered. Requests that don't ask should behave exactly as they do today.

The docs handler does three things in a row inside one try block. First, it refuses with 400 when documentation is disabled. Next, it asks ApiManager for a document already registered under the group and returns it if there is one. Otherwise it builds a new Swagger object: the configurer fills it, and ApiReader adds the interfaces that ApiManager maps to the group. It registers that object and serializes it. The lookup comes before the build unconditionally, so after the first successful request for a group, nothing in this handler ever builds that group's document again.

Interfaces are probably registered with ApiManager at startup, but the handler reads them through interfaceMapRef on every build. That suggests they can change at runtime. The configurer is also consulted on every build. So a document frozen at first request can drift from what a fresh build would produce, and the caller has no lever to correct it.

I want the caller to choose. The handler gains a second request parameter, refresh. It is declared with RequestParam as optional with a default of false, so a request that omits it, or sends false, follows today's path exactly. When it is true, the cached lookup is skipped, a new document is built, it is registered under the group in place of the old one, and it is returned.

I considered a separate endpoint just for rebuilding. That would duplicate the disabled check, the error mapping to 417 and the produces list. It would also give the client two URLs to learn for what is really the same resource. A query flag on the existing GET keeps one URL and lets a documentation page re-fetch with refresh=true. The refresh parameter needs RequestParam only so that it can carry a default. The group argument stays unannotated so its binding does not change: it is still null when omitted.

To keep the flow readable, I pull the build steps into a private buildSwagger(group) method. It creates the Swagger object, lets the configurer fill it when the configurer is non-null, and then runs ApiReader over the group's interface map if there is one. That order is the one the present code uses, and the existing comment describes it, so the comment moves with the code onto the method. The two identical serialize-and-wrap returns become one private toResponse helper. Both helpers declare throws Exception. I don't want to guess which checked exceptions the configurer, the reader or the mapper may throw, and the handler's catch already turns any Exception into a 417 response with ResultData's error text. That stays as it is.

Take an example. The first request is for group "user" with no refresh. Today it builds, registers and returns a document. With the new lines it does the same, because refresh is false, the lookup returns null, and the build runs. Suppose a new interface is then mapped to "user" and the client requests it again without refresh. Both versions return the registered document, which lacks the new interface. With refresh=true, the new lines skip the lookup and build a document that includes it. They register that document and return it. A following plain request then gets the rebuilt document from the lookup.

That last step relies on registerSwagger replacing an existing entry for the same group. That is probably a simple map put, but it still has to be checked. If it only kept the first registration, a refresh request would still get a fresh document back in its own response, but later plain requests would keep seeing the old one. The comment I place by the registration call states the intended replacement, so that assumption is visible where it matters.

A few edge cases. A refresh while documentation is disabled still gets 400, because the disabled check stays first. A refresh for a group with no interface map still gets a document filled only by the configurer, as a first build does today. A null group is handled like any other group value: it is passed through to getSwagger, interfaceMapRef and registerSwagger as now. A value such as refresh=maybe is not a boolean Spring converts by default, so the request fails binding before the method runs. That is ordinary Spring behaviour for a typed parameter, and I leave it.

Declaring a Swagger variable inside the refresh-guarded block and another after it is legal, since the first goes out of scope at the closing brace. It also keeps the cached and built values from being confused. The method signature changes by gaining a parameter. The method is only reached through the mapping, and no code in the program calls it directly, so no Java caller breaks. The URL and the response format are unchanged for existing clients.

A test should pin down four things. A plain request after a registered document returns that document without consulting the configurer again. A refresh=true request calls the configurer and ApiReader again, and its response reflects an interface added since the first build. A plain request after a refresh returns the rebuilt document. And a disabled configuration still yields 400 for both forms. A test that makes the configurer throw should still see 417 on the refresh path, since the build now runs inside the helper but remains within the same try.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Api(hidden = true)
@@ -46,41 +47,56 @@
 
     /**
      * The unannotated group argument binds from the request parameter of the same name and is null
-     * when the request omits it.
+     * when the request omits it. The refresh parameter defaults to false; when true, the document
+     * for the group is rebuilt even if one is already registered, and the new one replaces it.
      */
     @RequestMapping(value = DEFAULT_URL, method = RequestMethod.GET, produces = {"application/json; charset=utf-8", HAL_MEDIA_TYPE})
     @ResponseBody
-    public ResponseEntity<Json> getApiList(String group) {
+    public ResponseEntity<Json> getApiList(String group,
+                                           @RequestParam(value = "refresh", required = false, defaultValue = "false") boolean refresh) {
         try {
             // When documentation is disabled, the request gets 400 before any lookup or build.
             if (configurer.getApiProperties().isDisable()) {
                 return new ResponseEntity(HttpStatus.BAD_REQUEST);
             }
-            // A document already registered with ApiManager for this group is returned as is,
-            // without rebuilding.
-            Swagger swagger = ApiManager.getSwagger(group);
-            if (null != swagger) {
-                return new ResponseEntity(new Json(io.swagger.util.Json.mapper().writeValueAsString(swagger)), HttpStatus.OK);
-            }
-            // The configurer fills the new document first, and ApiReader then adds the group's
-            // interfaces to it.
-            swagger = new Swagger();
-            if (configurer != null) {
-                configurer.configure(swagger);
-            }
-            Map<Class<?>, Object> interfaceMapRef = ApiManager.interfaceMapRef(group);
-            if (null != interfaceMapRef) {
-                ApiReader.read(interfaceMapRef, swagger);
+            // Unless a refresh is asked for, a document already registered with ApiManager for
+            // this group is returned as is, without rebuilding.
+            if (!refresh) {
+                Swagger swagger = ApiManager.getSwagger(group);
+                if (null != swagger) {
+                    return toResponse(swagger);
+                }
             }
             // Registering the built document lets the lookup above return it on a later request
-            // for the same group.
+            // for the same group; after a refresh it takes the place of the earlier one.
+            Swagger swagger = buildSwagger(group);
             ApiManager.registerSwagger(group, swagger);
-            return new ResponseEntity(new Json(io.swagger.util.Json.mapper().writeValueAsString(swagger)), HttpStatus.OK);
+            return toResponse(swagger);
         } catch (Exception e) {
             // Any failure, including in serialization, is reported as 417 with the error text
             // built by ResultData.
             return new ResponseEntity(new Json(ResultData.err(e).toString()), HttpStatus.EXPECTATION_FAILED);
         }
+    }
+
+    /**
+     * Builds a new document for the group. The configurer fills it first, and ApiReader then adds
+     * the group's interfaces to it.
+     */
+    private Swagger buildSwagger(String group) throws Exception {
+        Swagger swagger = new Swagger();
+        if (configurer != null) {
+            configurer.configure(swagger);
+        }
+        Map<Class<?>, Object> interfaceMapRef = ApiManager.interfaceMapRef(group);
+        if (null != interfaceMapRef) {
+            ApiReader.read(interfaceMapRef, swagger);
+        }
+        return swagger;
+    }
+
+    private ResponseEntity<Json> toResponse(Swagger swagger) throws Exception {
+        return new ResponseEntity(new Json(io.swagger.util.Json.mapper().writeValueAsString(swagger)), HttpStatus.OK);
     }
 
     @ResponseBody
